The three show methods for interstitial, exit and fullscreen ads each repeat the same check: ask whether an ad is available, then show it with a fixed label. I want that show logic kept in one place, so a later change to it only has to be made once.

Right now showInterstitial, showExitAd and showFullscreenAd each call their super method and then repeat the same three lines. They check l.c(), and only when it is true do they pass l.a a hard-coded label: "interstitial", "exit" or "start". The label is the only thing that differs. With this copied guard, any change to how an ad is shown has to be made three times. That includes extra conditions, a different availability check, or running something after a show. If one copy is missed, one ad type quietly behaves differently from the others.

I want one private helper that takes the label and holds the l.c() guard and the l.a call. Each show method still calls its super method first and then calls the helper with its own label. I considered collapsing the show methods further, since they share a shape apart from the super call. But each one overrides a different base method, and the super calls must stay as they are, so only the shared guard moves. The helper is private, and the public method signatures do not change. The existing use in the ads5 parser only constructs the adapter and is unaffected.

Behaviour should be identical. When l.c() returns false, showExitAd calls super.showExitAd and l.c() and nothing else, both now and after the refactor. When it returns true, l.a("exit") is called exactly once, as today. The same holds for "interstitial" and "start". l.c() is still read once per show call, at the same point, after the super call. The comment above showInterstitial stays accurate: each show method still passes a fixed label and does nothing while l.c() is false.

I place the helper next to the other private setup code, before initialize, so the override block stays short. A test could stub availability both ways and check two things for each of the three show methods: that no show happens when it is unavailable, and that the matching label is passed exactly once when it is available.

@@ -129,6 +129,13 @@
 		}
 	}
 
+	// Shared by the show methods: shows the given label only while l.c() reports availability.
+	private void showPlacement(String placement) {
+		if(l.c()) {
+			l.a(placement);
+		}
+	}
+
 	/**
 	 * Does nothing without parameter "216". Otherwise it registers the r listener, whose callback
 	 * forwards its boolean to DataHub, before calling l.a with the activity and that value.
@@ -150,27 +157,21 @@
 	public void showInterstitial(Activity activity, String adUnit) {
 		super.showInterstitial(activity, adUnit);
 		
-		if(l.c()) {
-			l.a("interstitial");
-		}
+		showPlacement("interstitial");
 	}
 	
 	@Override
 	public void showExitAd(Activity activity, String adUnit) {
 		super.showExitAd(activity, adUnit);
 		
-		if(l.c()) {
-			l.a("exit");
-		}
+		showPlacement("exit");
 	}
 
 	@Override
 	public void showFullscreenAd(Activity activity, String adUnit) {
 		super.showFullscreenAd(activity, adUnit);
 		
-		if(l.c()) {
-			l.a("start");
-		}
+		showPlacement("start");
 	}
 	
 	@Override
